A reused interstitial's listener forwards every event it receives as is. If the SDK reports a dismissal or a display twice, the app gets onAdClosed or onAdOpened twice and analytics counts two closes or two opens. Clicks that arrive after the ad has closed are still counted. Analytics also cannot tell how long a shown interstitial stayed on screen or how many clicks it got. Each show should be treated as one lifecycle, with at most one open and one close. The close should record the on-screen time and the click count of that show.

Right now the listener has no memory. Each callback decides on its own what to do. onInterstitialDisplayed logs "showInterstitialAdOpened" and forwards onAdOpened. onInterstitialDismissed forwards onAdClosed and then logs "showInterstitialAdClose". onAdClicked logs and forwards whenever holder.interstitialAd is non-null. None of them knows whether the same event has already happened, or whether the ad is still on screen.

That makes the callers rely entirely on the SDK delivering each event exactly once and in order. A repeated dismissal, which can happen when the SDK re-fires the dismissal, would close the caller's flow twice. Callers often resume a game or move to the next screen in onAdClosed, so a second call can skip a screen. The analytics data would also double-count closes.

Late clicks are the second gap. A click reported after the dismissal is still logged as "showInterstitialAdClicked" and forwarded as onAdClicked. At that point the ad is gone, so a caller that reacts to the click has nothing to react on.

The third gap is in the analytics data. The open, click and close events are all point events carrying only adID, so there is no way to see how long a given show lasted or whether it drew any clicks. The listener sits exactly where both facts are known, so it is the natural place to record them.

The constructor call in InterstitialAdHolder creates a fresh InterstitialListener each time it calls setAdListener, which is probably done once per show. That makes per-instance state the same as per-show state, so I keep four private fields on the listener. opened is set by the first display. closed is set by the first dismissal. openedAt holds SystemClock.elapsedRealtime() at that first display. clickCount counts the clicks forwarded during the show. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. It needs a new android.os.SystemClock import. If the holder turns out to reuse one listener across several shows, this state would block later shows, so that still has to be checked in the holder.

I considered moving the bookkeeping into InterstitialAdHolder, but the holder sees only the ad, not the events. Putting it there would mean threading every callback back out of the listener. Deduplicating inside AnalyticsManager would not help either, because the listener callbacks would still fire twice.

With the new state, onInterstitialDisplayed returns early, after its debug log, when opened is already set. So a repeated display neither logs "showInterstitialAdOpened" again nor calls onAdOpened again. The first display still logs the event even when holder.interstitialAd is null, as the method comment says. Only the forwarding stays guarded. onInterstitialDismissed returns early when closed is already set. Otherwise it sets closed, forwards onAdClosed, and logs "showInterstitialAdClose" in the same order as today. If the ad was opened, it then logs an additional "showInterstitialAdShown" event whose value is adID, the milliseconds on screen and the click count, separated by ", " in the same way the error event joins its parts. The existing close event keeps its name and payload, so anything already reading it is unaffected.

In onAdClicked, a click that arrives once closed is set is dropped with a debug log before anything else happens. Otherwise the method still requires holder.interstitialAd to be non-null. Inside that guard it increments clickCount, then logs and forwards as before. So the count matches the clicks callers actually received. onError, onAdLoaded and onLoggingImpression stay as they are. Errors are not part of the show lifecycle I am tracking, and changing how they are routed would change what callers see.

There are a few edge cases. A dismissal that comes without any display still forwards onAdClosed and logs the close once, exactly as today, but it writes no duration event because opened was never set. A display that comes after a dismissal is not blocked: opened is still false, so it behaves as today. I accept that because the order is nonsensical and guessing at it would hide SDK behaviour. The dismissal still has no null guard on holder.interstitialAd, and its comment about isAdLoaded stays true. The SDK delivers these callbacks on the main thread, so plain fields without synchronization are enough.

Here is a concrete show. It is displayed when elapsedRealtime reads 10000, clicked twice, and dismissed twice, the first time at 14500. Today the log gets one open event, two click events and two close events, and the caller gets onAdOpened, two onAdClicked calls and two onAdClosed calls. With the change, the caller gets onAdOpened, two onAdClicked calls and a single onAdClosed. Analytics gets the open, the two clicks, one close, and "showInterstitialAdShown" with the value adID followed by ", 4500, 2". A click reported after that first dismissal would today produce a third click event and a third onAdClicked. Now it produces only a debug log line.

A test with a mocked SimpleAdListener and AnalyticsManager should pin down five behaviours. Calling onInterstitialDisplayed twice yields one onAdOpened and one open event. Calling onInterstitialDismissed twice yields one onAdClosed and one close event. A click after the dismissal is neither forwarded nor logged. A dismissal without a prior display logs no duration event. The duration event's value carries the click count that matches the forwarded clicks. It should also check that defaultListener still takes precedence over listener in every forwarded case.

I also update the class comment and the dismissal and display method comments so they describe the once-per-show behaviour and the new event. The statements in them that stay true are kept.

@@ -5,6 +5,7 @@
 package com.selvarel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -14,8 +15,21 @@
 /**
  * Listener on a reused interstitial. The load event only logs. Other events go to defaultListener when
  * set, otherwise to listener.
+ * <p>
+ * Each listener tracks a single show: the open and close events are forwarded and logged at most
+ * once, clicks after the close are dropped, and the close also logs how long the ad stayed on
+ * screen and how many clicks it received.
  */
 class InterstitialListener implements InterstitialAdListener {
+    /** Set by the first open event; later open events are ignored. */
+    private boolean opened;
+    /** Set by the first dismissal; later dismissals and clicks are ignored. */
+    private boolean closed;
+    /** SystemClock.elapsedRealtime() at the first open event. */
+    private long openedAt;
+    /** Clicks forwarded during this show. */
+    private int clickCount;
+
     final InterstitialAdHolder holder;
     final Context context;
     final String adID;
@@ -32,9 +46,14 @@
 
     @Override
     public void onAdClicked(final Ad ad) {
+        if (closed) {
+            Log.d(InterstitialAdHolder.TAG, "inter adClicked after dismiss, ignored");
+            return;
+        }
         // The click and open handlers forward nothing when holder.interstitialAd is null. The
         // dismissal and error handlers have no such guard.
         if (holder.interstitialAd != null) {
+            clickCount++;
             Log.d(InterstitialAdHolder.TAG, "inter adClicked");
             AnalyticsManager.getInstance(context).logEvent(InterstitialAdHolder.TAG + "showInterstitialAdClicked", adID);
             if (defaultListener != null)
@@ -68,25 +87,43 @@
     /**
      * The close callback fires before the analytics event is logged. The holder keeps the shown
      * ad, so whether it counts as cached afterwards depends on the SDK's isAdLoaded.
+     * Only the first dismissal is forwarded and logged; repeats are dropped. When the ad was
+     * opened, a further event records the milliseconds it stayed on screen and the click count.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d(InterstitialAdHolder.TAG, "inter adDismiss");
+        if (closed) {
+            Log.d(InterstitialAdHolder.TAG, "inter adDismiss repeated, ignored");
+            return;
+        }
+        closed = true;
         if (defaultListener != null)
             defaultListener.onAdClosed(holder.interstitialAd);
         else if (listener != null) {
             listener.onAdClosed(holder.interstitialAd);
         }
         AnalyticsManager.getInstance(context).logEvent(InterstitialAdHolder.TAG + "showInterstitialAdClose", adID);
+        if (opened) {
+            long shownMillis = SystemClock.elapsedRealtime() - openedAt;
+            AnalyticsManager.getInstance(context).logEvent(InterstitialAdHolder.TAG + "showInterstitialAdShown", adID + ", " + shownMillis + ", " + clickCount);
+        }
     }
 
     /**
      * The open event is logged to analytics even when holder.interstitialAd is null; only the
-     * forwarding is guarded.
+     * forwarding is guarded. Only the first open event is logged and forwarded; it also starts
+     * the on-screen timer reported at the close.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(InterstitialAdHolder.TAG, "inter adDislay");
+        if (opened) {
+            Log.d(InterstitialAdHolder.TAG, "inter adDislay repeated, ignored");
+            return;
+        }
+        opened = true;
+        openedAt = SystemClock.elapsedRealtime();
         AnalyticsManager.getInstance(context).logEvent(InterstitialAdHolder.TAG + "showInterstitialAdOpened", adID);
         if (holder.interstitialAd != null) {
             if (defaultListener != null)
